The past trips list keeps asking the server for more pages after it has already said there are none. The view model reports an empty page to the fragment but forgets it at once, so every later scroll request for a further page still goes out and comes back empty. An empty first page also never brings back the "no trips" state once it has been hidden. The view model should remember where the list ends until the list is reloaded from page 1. An empty first page should show the empty state again.

Today `fetchPastTrips` does the same thing for any page. It records the page in `pageno`, refills the shared `hashMap` with id, token and page, and calls `GetHistoryNetworkCall()`. When the response comes back, `onSuccessfulApi` checks the success code and branches on whether `histories` is empty. A non-empty page sets `isDataPresent` to true, removes the footer for pages after the first, and hands the trips to `addPastTrips`. An empty page only calls `lastPage()`. The view model keeps nothing from that moment, and the comment there says the decision is left to the fragment.

That leaves two gaps. The first is that knowing where the list ends rests entirely on the fragment. The view model will send a request for page 3, 4 or 10 after page 2 has already come back empty. Each of those is a real network call that the server can only answer with another empty page. The second is that `isDataPresent` is only ever set to true here. If the rider reloads and page 1 now comes back empty, the flag keeps its old value. The views bound to `isDataPresent.get() ? View.GONE : View.VISIBLE` then stay hidden over an empty list.

I want the view model to own the end-of-list state, because it is the only place that sees the raw page results. I will add two fields. `lastLoadedPage` is the highest page that returned at least one trip since the last page-1 request. `lastPageReached` is set as soon as a page comes back empty. A request for page 1 (or lower) clears both, because the fragment uses `fetchPastTrips(1)` to start the list over. A request for a page above `lastLoadedPage` while `lastPageReached` is set is answered locally and never reaches the server. Pages at or below `lastLoadedPage` are still allowed, so reloading a page that is known to hold trips keeps working.

The fragment may have put a footer in the list before asking for the next page, so a skipped request must not leave things half done. In the skip path I call `removeLoader()` and then `lastPage()`, the same two navigator calls the fragment already gets when a page fails or comes back empty. The comment on `onFailureApi` says `removeLoader()` also resets the fragment's loading flag and is already called for page 1. So calling it for a request that never went out should probably be harmless, and it stops scrolling from getting stuck on a loading state that nothing will clear. The skip path leaves `pageno` and `hashMap` untouched, since no request is made.

I considered leaving everything to the fragment and only exposing a getter. But then the view model would still send any page it is asked for, and the fix would depend on every caller checking first. I keep the guard inside `fetchPastTrips` and also add a public `isLastPageReached()`, so the fragment can check before it adds a footer at all. I chose to track the highest loaded page rather than guess a page size. Nothing here shows how many trips a full page holds, so a short page cannot be treated as the last one. Only an empty page counts.

A failure does not mark the end of the list. A network error on page 3 says nothing about whether page 3 exists, so `onFailureApi` leaves both fields alone and the same page can be asked for again. I will note that in its comment. On the empty branch, `isDataPresent` is set to false only when `pageno <= 1`. An empty later page means the list has ended, not that there are no trips, and the rows already shown must keep the empty state hidden.

Here is one sequence under the current code: `fetchPastTrips(1)` returns 5 trips, `fetchPastTrips(2)` returns none, then the fragment calls `fetchPastTrips(3)`. Page 3 goes to the server with `"page"` set to `"3"`, comes back empty, and `lastPage()` is called a second time. Under the new lines, page 1 leaves `lastLoadedPage` at 1. Page 2 sets `lastPageReached`. The page 3 call then runs `removeLoader()` and `lastPage()` straight away and returns, with `pageno` still 2. A later `fetchPastTrips(1)` clears both fields and asks the server again.

A second example: `isDataPresent` is true from an earlier load, and a reload of page 1 returns an empty `histories`. Today the flag stays true and the empty-state views stay `View.GONE`. With the change the flag becomes false, the bound views become `View.VISIBLE`, and `lastPage()` is still called as before. The fragment sets `isDataPresent` to true itself in some path, probably when it fills the list, and this does not get in its way.

One edge case stays as it is. If a page-1 reload starts while an older page request is still in flight, the late response is handled with whatever `pageno` holds at that point. It can then set `lastPageReached` or raise `lastLoadedPage` for the new list. The callbacks carry a taskId, and nothing here ties it to a page. That race already exists today for the footer logic, so I leave it alone rather than guess at how task ids are issued. The comments near `pageno` and on the empty branch have to change, because the fragment no longer alone decides whether an empty page ends paging, and `pageno` now tracks only requests that were actually sent.

A test should pin down the following. After an empty page 2, `fetchPastTrips(3)` sends no request and calls `removeLoader()` and `lastPage()` once each. `fetchPastTrips(2)` is still sent when `lastLoadedPage` is 2. `fetchPastTrips(1)` always reaches the server and clears `isLastPageReached()`. An empty page 1 sets `isDataPresent` to false, while an empty page 2 leaves it true. A failed page 3 leaves `isLastPageReached()` false.

@@ -28,10 +28,20 @@
     public static final String TAG = "PastTripsViewModel";
 
     /**
-     * The page of the latest request. onSuccessfulApi uses it to remove the footer only for pages
-     * after the first.
+     * The page of the latest request sent to the server. onSuccessfulApi uses it to remove the
+     * footer only for pages after the first.
      */
     private int pageno = 1;
+    /**
+     * The highest page that has returned at least one trip since the last request for page 1.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once a page comes back empty. While it is set, requests for pages after
+     * lastLoadedPage are answered locally instead of reaching the server. A request for page 1
+     * clears it.
+     */
+    private boolean lastPageReached = false;
     public final ObservableBoolean isDataPresent = new ObservableBoolean(false);
     /**
      * An injected map that is reused for every request and refilled by fetchPastTrips.
@@ -47,6 +57,19 @@
     }
 
     public void fetchPastTrips(int pageno) {
+        if (pageno <= 1) {
+            // A request for the first page starts the list over, so the known end of the list
+            // is forgotten and paging may run again.
+            lastPageReached = false;
+            lastLoadedPage = 0;
+        } else if (lastPageReached && pageno > lastLoadedPage) {
+            // The server already returned an empty page, so a later page cannot hold trips.
+            // The footer the fragment may have added is removed and the end is reported again,
+            // without touching pageno or the request map.
+            getmNavigator().removeLoader();
+            getmNavigator().lastPage();
+            return;
+        }
         this.pageno = pageno;
         // The map is cleared first so that only the id, token and page entries remain.
         hashMap.clear();
@@ -67,14 +90,20 @@
             HistoryListResponse historyListResponse = (HistoryListResponse) response;
             if (historyListResponse.histories.size() > 0) {
                 isDataPresent.set(true);
+                lastLoadedPage = Math.max(lastLoadedPage, pageno);
                 // Page 1 never adds a footer, so the footer is removed only when pageno > 1. For
                 // example, fetchPastTrips(3) returning 5 trips removes the footer and then passes
                 // the 5 trips to addPastTrips.
                 if (pageno > 1) getmNavigator().removeLoader();
                 getmNavigator().addPastTrips(historyListResponse.histories);
             } else {
-                // Whether an empty page ends paging is left to the fragment, which only acts after
-                // page 1.
+                // An empty page ends paging here: later pages are no longer requested until
+                // page 1 is fetched again.
+                lastPageReached = true;
+                // An empty first page means the rider has no past trips at all, so the empty
+                // state is shown again even if an earlier load had set isDataPresent.
+                if (pageno <= 1) isDataPresent.set(false);
+                // The fragment is still told, and only acts after page 1.
                 getmNavigator().lastPage();
             }
         }
@@ -86,7 +115,8 @@
         setIsLoading(false);
         ToastHelper.showErrorToast(e);
         // Runs for every failed page, including page 1, and also resets the fragment's isLoading
-        // flag.
+        // flag. A failure says nothing about where the list ends, so the paging state is kept and
+        // the same page may be requested again.
         getmNavigator().removeLoader();
     }
 
@@ -94,4 +124,12 @@
     public HashMap<String, String> getMap() {
         return hashMap;
     }
+
+    /**
+     * Tells whether a page has come back empty since the last request for page 1, so that the
+     * list can stop asking for more pages before adding a footer.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
